The start tests cover the launcher with a single server only, so nothing shows that every entry of F_MAL_DATABASES reaches the organisation combo, or which one is selected first. The field tree that the README's start command prints can only be read by eye. No test checks it, so it could silently stop listing the internal window's content. Cancelling at login also never checks that no error box came up on the way out. The start tests should cover several servers, pin down what the printed view contains, and rule out an error box on cancel.

Today the launcher test adds one server, "North", relaunches, prints the current window through afficher, and checks that the combo holds one entry, that entry 1 is selected and that "North" is displayed. With one server, "holds one entry" and "the first is selected" are the same fact. A loading loop that keeps only the first or last record of the data file would pass. So would a combo that ends up with the last server selected.

I want a second launcher test with three servers: "Alpha", "Beta" and "Gamma". I pick names whose insertion order and alphabetical order agree. Whether the window sorts the combo or keeps file order, the first entry is "Alpha" in both cases, so the expected values are the same: three occurrences, selection 1, displayed value "Alpha", and no dialogue of type "erreur". Under a loop that keeps only one record, the count would come out 1 instead of 3, and the test fails where the current one cannot. The first test only reaches 1 after adding one server, so the base probably starts each test with an empty server file. The new test relies on that too.

afficher walks the field tree recursively. It prints "name = value" for each field, reads the private m_fils map of WDChamp by reflection, and descends into the source window of an internal window. Each level is indented by two more spaces. Everything goes straight to System.out.println, so a test has nothing to assert against. This printout is also what a person sees when running the start command. If the reflection path breaks, or the internal-window branch stops firing, the printout just gets shorter and nobody notices.

I split the walk from the printing. A package-level decrire(champ, retrait) returns the same text as a String. It delegates to a private recursive overload that appends into one StringBuilder. That overload declares ReflectiveOperationException, so the wrapping into RuntimeException happens once at the top instead of at every level. afficher keeps its name and signature, because other tests and the README command may call it, and now just prints what decrire returns.

Each line ends with System.lineSeparator(), just as println ended them, so the console output stays the same character for character. The only difference is that the text is now written in one go at the end, not line by line as the walk proceeds. That only matters if the walk throws halfway, and it then still throws the same RuntimeException.

The new view test relaunches with "North" and checks the shape of decrire's text without pinning any values that the form computes. The text must start with "fenLogin = ". It must contain a line indented by two spaces starting with "FenetreInterne1 = ", and a line indented by four spaces starting with "fiLoginContent = ", which is the internal window's source one level deeper. It must also contain "cboOrganisation = " and "txtLogin = " somewhere. I build the expected line starts with System.lineSeparator() so the test behaves the same on every platform.

The names are probably the ones getNom returns: the window is reported as "fenLogin", the internal window's source property reads "fiLoginContent", and the member names mWD_cboOrganisation and mWD_txtLogin suggest the bare field names. I still have to check the indentation of FenetreInterne1 on a first run. It assumes the internal window is a direct child of fenLogin in m_fils, which I expect but have not confirmed.

The cancel test today checks bFinprogramme, that fenLogin is closed, and that THREAD_NOTIF ends. It never checks that the way out was clean. I add the same assertNotEquals("erreur", WDAPIDialogue.getDernierType()) that the launcher test uses, right after idle(). An error box raised while closing would then fail the test instead of going unnoticed. Nothing in that test gets loosened.

No new imports are needed. StringBuilder and System are in java.lang, and Field, Map, WDChamp and WDChampFenetreInterne are already imported. The existing launcher test still calls afficher(fenetreCourante(), "") and prints exactly what it printed before.

@@ -43,6 +43,23 @@
 		assertTrue(WDAPIThread.getThreadsEnCours().containsKey("THREAD_NOTIF"));
 	}
 
+	/** Every server of F_MAL_DATABASES reaches the server combo, and the first one is selected. */
+	@Test
+	public void launcherListsEveryServerOfTheDataFile()
+	{
+		ajouterServeur("Alpha", "org1");
+		ajouterServeur("Beta", "org2");
+		ajouterServeur("Gamma", "org3");
+		relancer();
+
+		assertEquals("fenLogin", fenetreCourante().getNom());
+		GWDFIfiLoginContent fi = app.mWD_fiLoginContent;
+		assertEquals(3, WDAPIListe.listeOccurrence(fi.mWD_cboOrganisation).getInt());
+		assertEquals(1, WDAPIListe.listeSelect(fi.mWD_cboOrganisation).getInt());
+		assertEquals("Alpha", fi.mWD_cboOrganisation.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		assertNotEquals("erreur", WDAPIDialogue.getDernierType());
+	}
+
 	/** Annuler on the login form ends the program, and with it the notification thread. */
 	@Test
 	public void cancelAtLoginEndsTheApp()
@@ -51,28 +68,58 @@
 		app.mWD_fenLogin.mWD_Annuler.clicSurBoutonGauche();
 		idle();
 
+		assertNotEquals("erreur", WDAPIDialogue.getDernierType());
 		assertTrue(app.vWD_bFinprogramme.getBoolean());
 		assertFalse(app.mWD_fenLogin.isOuverte());
 		attendre("the notification thread to end", () -> !WDAPIThread.getThreadsEnCours().containsKey("THREAD_NOTIF"));
 	}
 
+	/** The printed view shows the login form, its internal window with fiLoginContent inside, and the fields. */
+	@Test
+	public void startViewShowsTheLoginContent()
+	{
+		ajouterServeur("North", "org1");
+		relancer();
+		String vu = decrire(fenetreCourante(), "");
+		String nl = System.lineSeparator();
+
+		assertTrue(vu.startsWith("fenLogin = "));
+		assertTrue(vu.contains(nl + "  FenetreInterne1 = "));
+		assertTrue(vu.contains(nl + "    fiLoginContent = "));
+		assertTrue(vu.contains("cboOrganisation = "));
+		assertTrue(vu.contains("txtLogin = "));
+	}
+
 	/** Prints what the user sees: the window's name, then each field with its value (README's start command). */
-	@SuppressWarnings("unchecked")
 	static void afficher(WDChamp champ, String retrait)
 	{
+		System.out.print(decrire(champ, retrait));
+	}
+
+	/** The text afficher prints: one "name = value" line per field, two more spaces of indent per level. */
+	static String decrire(WDChamp champ, String retrait)
+	{
+		StringBuilder sb = new StringBuilder();
 		try
 		{
-			System.out.println(retrait + champ.getNom() + " = " + champ.getString());
-			Field f = WDChamp.class.getDeclaredField("m_fils");
-			f.setAccessible(true);
-			for (WDChamp fils : ((Map<String, WDChamp>) f.get(champ)).values())
-				afficher(fils, retrait + "  ");
-			if (champ instanceof WDChampFenetreInterne && ((WDChampFenetreInterne) champ).getFenetreSource() != null)
-				afficher(((WDChampFenetreInterne) champ).getFenetreSource(), retrait + "  ");
+			decrire(champ, retrait, sb);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new RuntimeException(e);
 		}
+		return sb.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void decrire(WDChamp champ, String retrait, StringBuilder sb) throws ReflectiveOperationException
+	{
+		sb.append(retrait).append(champ.getNom()).append(" = ").append(champ.getString()).append(System.lineSeparator());
+		Field f = WDChamp.class.getDeclaredField("m_fils");
+		f.setAccessible(true);
+		for (WDChamp fils : ((Map<String, WDChamp>) f.get(champ)).values())
+			decrire(fils, retrait + "  ", sb);
+		if (champ instanceof WDChampFenetreInterne && ((WDChampFenetreInterne) champ).getFenetreSource() != null)
+			decrire(((WDChampFenetreInterne) champ).getFenetreSource(), retrait + "  ", sb);
 	}
 }
